From the reminders list, a reminder can be switched on or off or opened in the dialog, but it cannot be removed there. People who no longer want one can only leave it disabled, and the list fills up with dead rows.

Let the user delete a reminder, fasting or journal, by swiping its row towards the start of the screen. The deletion takes effect at once, without a confirmation, is stored, and updates the scheduled notifications. A quick flick must not delete anything, other rows must not be swipeable, and a row whose deletion cannot be saved must come back.

The list offers two actions on a reminder today. Toggling saves the whole list under the key for the current type and refreshes local notifications, and tapping a row opens `AddFastReminderDialogFragment`. Neither action takes an entry out of `vm.fastReminders`. Whether the dialog offers deletion is something I still have to check, but the list itself certainly does not, so an unwanted reminder stays as a disabled row.

Most of what a deletion needs is already here. The fragment holds the loaded list, it knows from `vm.reminderType` which preference key the list belongs to, and it saves the complete `FastReminders` object every time. Deleting is therefore the same write as a toggle, only with one entry fewer. The stored format does not change, because the same object type goes to the same `PreferenceHelper.saveValue` call under the same two keys.

What is missing is a way for the user to ask for it. A delete button in each row would mean changing the row layout and the callbacks of `FastRemindersController`, which is a larger change across several files. A swipe needs none of that. `ItemTouchHelper` belongs to the RecyclerView library, which this fragment already uses through `LinearLayoutManager`, and it attaches to the `RecyclerView` from outside. I choose `ItemTouchHelper.START`, so the gesture follows the layout direction, and I pass 0 for the drag directions because reordering is not wanted.

The controller may also build rows that are not reminders, such as a header or the add button, and those must stay put. Adapter positions are a poor guide here, because any extra row would shift them against the indices of the reminder list. The existing callbacks read the `FastReminder` from `view.tag`, so I use the tag as well. The view carrying the tag may be the row itself or something inside it, so `findReminder` checks the view first and then searches its children. `getSwipeDirs` returns 0 when no reminder is found, which makes that row immovable.

Deletion happens without a question, so the gesture should be deliberate. By default `ItemTouchHelper` accepts a fast fling even when the row has barely moved, and somebody scrolling at an angle could lose a reminder that way. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` puts the required speed out of reach, so only the distance counts. I leave the swipe threshold at the library default, which is half the width of the `RecyclerView`. A confirmation or an undo message would need new text resources, and I keep those out of this step.

The saving code currently sits inside `onCheckChanged`, as two branches on `vm.reminderType`. A second copy for deletion would have to be kept in step by hand, and a mismatch would write one type's list under the other type's key. I move the branches into `saveReminders` and call it from both places. For a toggle this is the same write, at the same point and with the same arguments, and a type that is neither Fast nor Journal still saves nothing.

I keep the notification refresh out of `saveReminders`, because the two steps need different handling when they fail during a deletion. If saving throws, the reminder is still stored, so it has to go back into the list in memory. If the save succeeds and the refresh throws, the reminder really is gone, and putting it back would make the screen disagree with the preferences. `deleteReminder` therefore has two separate try blocks. Both log through Timber, and only the first one restores the entry.

Take a fasting list with reminders A, B and C, and suppose the user drags B towards the start. Under the present lines nothing is attached to the `RecyclerView` that reacts to this, so the list stays A, B, C and the best the user can do is switch B off. Under the new lines `findReminder` returns B, `indexOfFirst` gives 1, `removeAt(1)` leaves A and C, and that list is saved under `FastingReminderNotifications`. The refresh then works from two reminders.

Now suppose the save for B throws. The list in memory is briefly A, C, and `reminders.add(index, removed)` puts B back at index 1, so the order is A, B, C again. The row still has to return to the screen, since `ItemTouchHelper` keeps a swiped row shifted until its view leaves the `RecyclerView`. The usual remedy is to notify the adapter about that item, but `setFilterDuplicates` and `setData` suggest an Epoxy controller, and Epoxy's adapter rejects direct notifications. `resetSwipe` instead detaches the helper and attaches it again, which makes it clear every row it still holds.

The lookup is by id and not by object identity, just as a toggle finds its entry. Each reload of the preferences produces new `FastReminder` objects, so the object in a row's tag need not be the one in the current list. If the list is null or the id is no longer there, nothing is written and `resetSwipe` brings the row back. Without that branch, an index of -1 would reach `removeAt`, which throws.

After a successful save I call `dataUpdated` directly. The change of the preference key also triggers a reload through `onSharedPreferenceChanged`, and assigning `vm.fastReminders` there probably leads to `dataUpdated` too. I do not want the disappearance of a swiped row to depend on that chain. A second pass with the same contents should be harmless. It also matters for the last reminder: any text on the screen that depends on the list being empty is probably set in `dataUpdated`, so it gets its chance to follow.

The lifecycle is simple, provided the helper belongs to the view and not to the controller. The controller survives view recreation, while the `RecyclerView` is a new one each time. I create the `ItemTouchHelper` at the end of `initializeList`, next to the layout manager, so each new `RecyclerView` gets its own helper. The `swipeHelper` field always refers to the latest one, which is the one `resetSwipe` has to act on.

Callers are not affected. The settings screens construct `FastRemindersFragment` without constructor arguments, and the reminder type travels as the same string value as before. Everything I introduce is private, so no signature that another file relies on changes. The visible difference is that reminder rows now follow a horizontal drag and can be deleted by it, for both reminder types.

A test should start from three stored reminders, swipe the middle one far enough, and expect the stored list to hold the other two in their old order, with one notification refresh. The same check for the journal type should confirm that the fasting key is untouched. A short, fast flick must leave all three in place, and a row without a `FastReminder` tag must report 0 swipe directions. Finally, a failing save should leave the list complete and the row back in position, and a toggle should still write exactly what it writes today.

@@ -4,7 +4,8 @@
  * FastRemindersController and sets the title. onResume loads the list from SharedPreferences into
  * vm.fastReminders through onSharedPreferenceChanged and readReminders, and dataUpdated hands that
  * list to the controller. Toggling a row saves the whole list back under the type's key and
- * refreshes local notifications, while tapping a row or the add button opens
+ * refreshes local notifications, and swiping a row towards the start deletes its reminder and does
+ * the same. Tapping a row or the add button opens
  * AddFastReminderDialogFragment. The preference listener is active from onCreateView or onResume
  * until onPause.
  */
@@ -20,7 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.selvator.zero.model.protocol.GsonUTCDateAdapter
@@ -100,6 +103,9 @@
     private var controller: FastRemindersController? = null
     lateinit var layoutManager: LinearLayoutManager
 
+    // Belongs to the current RecyclerView and is replaced whenever the view is recreated.
+    private var swipeHelper: ItemTouchHelper? = null
+
     lateinit var vm: FastRemindersViewModel
 
     /**
@@ -132,6 +138,9 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         layoutManager.recycleChildrenOnDetach = true
         binding.recyclerView.layoutManager = layoutManager
+
+        swipeHelper = ItemTouchHelper(ReminderSwipeCallback())
+        swipeHelper?.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -169,13 +178,7 @@
                 vm.fastReminders?.fastReminders?.set(index, reminder)
             }
 
-            // The whole list is saved under the key for the current type, and any other type saves
-            // nothing.
-            if (vm.reminderType == ReminderType.Fast.value) {
-                PreferenceHelper.saveValue(prefs, PreferenceHelper.Prefs.FastingReminderNotifications.value, vm.fastReminders)
-            } else if (vm.reminderType == ReminderType.Journal.value) {
-                PreferenceHelper.saveValue(prefs, PreferenceHelper.Prefs.JournalReminderNotifications.value, vm.fastReminders)
-            }
+            saveReminders()
 
             // Notifications are rebuilt after each toggle so the schedule follows the new enabled
             // state.
@@ -198,6 +201,95 @@
         // executePendingTransactions.
         activity?.supportFragmentManager?.let { dialog.show(it, "AddFastReminderDialogFragment") }
         activity?.supportFragmentManager?.executePendingTransactions()
+    }
+
+    // The whole list is saved under the key for the current type, and any other type saves nothing.
+    private fun saveReminders() {
+        if (vm.reminderType == ReminderType.Fast.value) {
+            PreferenceHelper.saveValue(prefs, PreferenceHelper.Prefs.FastingReminderNotifications.value, vm.fastReminders)
+        } else if (vm.reminderType == ReminderType.Journal.value) {
+            PreferenceHelper.saveValue(prefs, PreferenceHelper.Prefs.JournalReminderNotifications.value, vm.fastReminders)
+        }
+    }
+
+    /**
+     * Removes the stored entry with the same id and saves the list. If there is no such entry, or
+     * saving fails, the list stays complete and the swiped row returns to its place.
+     */
+    private fun deleteReminder(reminder: FastReminder) {
+        val reminders = vm.fastReminders?.fastReminders
+        val index = reminders?.indexOfFirst { it.id == reminder.id } ?: -1
+        if (reminders == null || index < 0) {
+            resetSwipe()
+            return
+        }
+
+        val removed = reminders.removeAt(index)
+        try {
+            saveReminders()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            reminders.add(index, removed)
+            resetSwipe()
+            return
+        }
+
+        dataUpdated()
+
+        // The reminder is already gone from the preferences here, so a failure is only logged.
+        try {
+            services.notificationManager.refreshLocalNotifications()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    // Attaching the helper again makes it release every row it still holds in a swiped position.
+    private fun resetSwipe() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper?.attachToRecyclerView(binding.recyclerView)
+    }
+
+    // The tag may sit on the row itself or on a view inside it.
+    private fun findReminder(view: View): FastReminder? {
+        (view.tag as? FastReminder)?.let { return it }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findReminder(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lets rows that carry a FastReminder be swiped towards the start to delete them. All other
+     * rows stay fixed.
+     */
+    private inner class ReminderSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (findReminder(viewHolder.itemView) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Only the distance counts, so a quick flick while scrolling deletes nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val reminder = findReminder(viewHolder.itemView)
+            if (reminder != null) {
+                deleteReminder(reminder)
+            } else {
+                resetSwipe()
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
